When one of these detail-screen tests fails, the failure says almost nothing about why. A wait that times out does not say what it waited for or what the screen showed at that moment. A missing confirm dialog or an unrecorded activity start turns into a bare NullPointerException or a confusing later timeout. The backend assertions print only expected and actual values, not the order they came from. Failures should name what was expected and carry the screen text, latest toast or backend order seen at the time, so they can be diagnosed without rerunning the test under a debugger.

The class drives the per-person order detail screen in two ways. One test clicks row 1 of the order tab list and builds the detail activity from the intent Robolectric recorded. The other builds the screen straight from an intent whose "DataBean" extra is "7005". Progress is gated by BackendRule.waitFor with a boolean lambda: three rows in the list, the order number on the screen, the "|已取餐|" or "|待付款|" labels, and the exact refusal toast. After each gate come plain assertTrue or assertEquals checks on the screen text and on backend.state().

The weak spot is what a failing run reports. waitFor gets only a lambda, so when it gives up it cannot know what the condition was about or what the screen looked like. The failure probably points at a line number and nothing else. Whoever reads it then has to rerun the test and stop in it to learn whether the adapter was still null, whether the order number differed, or whether the screen showed an error. shown(detail) already flattens everything the screen displays into pipe-joined text. The toast text is one call away. The useful context exists but is thrown away at the moment it matters.

Three spots fail badly in a different way. In confirmPickup, ShadowDialog.getLatestDialog() is dereferenced directly. If the pickup click opens no dialog, the test dies with a NullPointerException inside the helper. Nothing says that the dialog was the missing piece. shadowOf(home).getNextStartedActivity() is passed straight to Robolectric.buildActivity. If the row click records no intent, the detail activity is still built, only without the order id. The failure then shows up much later as a timed-out wait for "P202600001", far from its cause. The dial intent is dereferenced with dial.getAction() and fails the same blunt way. Each of these needs an assertNotNull with a sentence naming what was expected, so I add that static import next to assertEquals and assertTrue.

For the waits I want one local helper that takes a short description of the awaited state, the condition, and a supplier for the context to print. It calls BackendRule.waitFor with a lambda that forwards to the condition, so it works whatever functional type waitFor declares, as long as that type returns a boolean. If waitFor throws, the helper rethrows an AssertionError that joins the description with the supplied context and keeps the original as its cause. That needs java.util.function.BooleanSupplier and Supplier, imported after the org imports. I catch Throwable because I cannot be sure whether waitFor gives up with an AssertionError or a runtime exception. Wrapping both keeps the original trace as the cause. waitFor very probably throws when it gives up, since the tests rely on it failing. If it merely returned, the helper would also merely return, and that is no change from today.

I looked at alternatives and rejected them. Adding a message parameter to BackendRule.waitFor would touch a shared rule other test classes probably use, and this task concerns this class only. Putting a message into each lambda does not help, because the lambda only returns a boolean. A supplier for the context is better than a precomputed string. The context has to be taken at the moment of failure, not when the wait begins, because before the data arrives shown(detail) is just the empty frame.

Each wait gets context that fits it. The three-row wait prints String.valueOf of FRA_OrderTest.rows(...) for the list, so a wrong count shows which rows did arrive. The screen waits print shown(detail). The toast wait prints the latest toast text, which may be null when no toast appeared at all, and String concatenation prints that as "null". shown already copes with a null adapter, so calling it after a timeout is safe even when the detail data never came.

The backend checks get the order itself as their message. Inside the synchronized block I read String.valueOf(backend.state().personOrder("7001")) once and use it as the message for both assertEquals calls. A wrong takeMealStatus or isRead then prints the whole stored order. The read happens under the same lock, so the printed order matches the values compared. The comment about holding the lock so both fields come from one consistent state gets extended to cover the printed order too. The 7005 check gets the same treatment. The assertion on the tv_take_meal label gets shown(detail) as its message, so a label other than "待付款" comes with the rest of the screen.

Take a run where the row click records no intent. Today getNextStartedActivity() returns null, buildActivity builds a detail screen without an order id, and the test later fails only because the wait for "P202600001" timed out. With the change, the test fails right after the click: "clicking row 1 of the order list started no activity". Or take the refusal toast never appearing. Today the report is a bare timeout. With the change it reads "gave up waiting for the refusal toast from the server; last seen: latest toast null", which separates "no toast" from "a toast with other wording".

Edge cases: seen.get() runs only on the failure path, so a passing run does the same work as before. The extra work is the shown(detail) calls built into the messages of the label assertion and of confirmPickup's assertNotNull, along with the String.valueOf of each backend order. All of these also run on success. It is cheap and has no effects. confirmPickup now calls getLatestDialog twice, once for the assertNotNull and once for the click. Both calls happen right after the same performClick, so both return the same dialog.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression. The waits keep their exact conditions, including the exact equals on the toast text. The helpers shown and confirmPickup keep their signatures, so any other test class using them still compiles and behaves the same. The new nulls checks only turn failures that already happened into earlier, clearer ones.

Both tests must still pass unchanged when the screen and backend behave correctly, which is the only way to confirm the new wrapping does nothing on the happy path. The messages themselves show up only when something breaks. The new assertNotNull checks do sharpen the tests a little. They pin down that the row click really starts an activity and that the pickup click really opens a dialog, rather than letting those slips surface later as timeouts.

@@ -10,6 +10,7 @@
 package com.zendero.shop.newui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ACT_OrderPersonDetailTest {
 	@Rule
@@ -49,25 +53,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits through BackendRule.waitFor, but when it gives up the failure names what was awaited
+	 * and carries what was seen at that moment, taken from seen only on that failure path.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			BackendRule.waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), t);
+		}
+	}
+
 	static void confirmPickup(ACT_OrderPersonDetail detail) {
 		detail.findViewById(R.id.tv_take_meal).performClick();
 		// The confirm dialog exists only after the pickup click, and its right button is what
-		// sends the pickup.
+		// sends the pickup. Without a dialog the failure says so and shows the screen.
+		assertNotNull("clicking tv_take_meal opened no confirm dialog; screen: " + shown(detail), ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_confirm_right).performClick();
 	}
 
 	@Test
 	public void openedFromTheListShowsTheOrderDialsAndConfirmsPickup() {
 		ACT_Home home = FRA_OrderTest.orderTab(backend);
-		BackendRule.waitFor(() -> FRA_OrderTest.rows(FRA_OrderTest.list(home, 0)).size() == 3);
+		waitFor("three rows in the order tab list", () -> FRA_OrderTest.rows(FRA_OrderTest.list(home, 0)).size() == 3,
+				() -> "rows " + String.valueOf(FRA_OrderTest.rows(FRA_OrderTest.list(home, 0))));
 		ListView list = FRA_OrderTest.list(home, 0);
 		// With the list sorted as P202600005, P202600001, P202600002, position 1 is P202600001,
 		// the order number the next wait expects.
 		list.getAdapter().getView(1, null, list).performClick();
 		// The row click only records an intent with Robolectric, so the detail activity is built
 		// from that recorded intent here.
-		ACT_OrderPersonDetail detail = Robolectric.buildActivity(ACT_OrderPersonDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		BackendRule.waitFor(() -> shown(detail).contains("P202600001"));
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking row 1 of the order list started no activity", opened);
+		ACT_OrderPersonDetail detail = Robolectric.buildActivity(ACT_OrderPersonDetail.class, opened).setup().get();
+		waitFor("order number P202600001 on the detail screen", () -> shown(detail).contains("P202600001"), () -> shown(detail));
 		String text = shown(detail);
 		assertTrue(text, text.contains("一号窗口|确定取餐|"));
 		assertTrue(text, text.contains("宫保鸡丁|x1|¥18.00|米饭|x2|¥4.00|"));
@@ -76,16 +96,18 @@
 
 		detail.findViewById(R.id.tv_telephone_num).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("clicking the telephone number started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000011", dial.getData().toString());
 
 		confirmPickup(detail);
-		BackendRule.waitFor(() -> shown(detail).contains("|已取餐|"));
-		// Held under the state's lock so both fields of order 7001 are read from one consistent
-		// state.
+		waitFor("the |已取餐| label after confirming pickup", () -> shown(detail).contains("|已取餐|"), () -> shown(detail));
+		// Held under the state's lock so both fields of order 7001, and the order printed when
+		// either check fails, are read from one consistent state.
 		synchronized (backend.state()) {
-			assertEquals("1", backend.state().personOrder("7001").getString("takeMealStatus"));
-			assertEquals(1, backend.state().personOrder("7001").getIntValue("isRead"));
+			String order = "order 7001 in backend: " + String.valueOf(backend.state().personOrder("7001"));
+			assertEquals(order, "1", backend.state().personOrder("7001").getString("takeMealStatus"));
+			assertEquals(order, 1, backend.state().personOrder("7001").getIntValue("isRead"));
 		}
 	}
 
@@ -95,16 +117,18 @@
 		// The extra is the bare order id string "7005", without loading the list first.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_OrderPersonDetail.class).putExtra("DataBean", "7005");
 		ACT_OrderPersonDetail detail = Robolectric.buildActivity(ACT_OrderPersonDetail.class, intent).setup().get();
-		BackendRule.waitFor(() -> shown(detail).contains("|待付款|"));
+		waitFor("the |待付款| label for order 7005", () -> shown(detail).contains("|待付款|"), () -> shown(detail));
 		confirmPickup(detail);
 		// The server's refusal arrives as a toast, and waitFor polls until its text matches
-		// exactly.
-		BackendRule.waitFor(() -> "订单未支付或已取消，不能取餐".equals(ShadowToast.getTextOfLatestToast()));
+		// exactly; a timeout reports the latest toast, which is null when none appeared.
+		waitFor("the refusal toast from the server", () -> "订单未支付或已取消，不能取餐".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		// A refused pickup leaves the button on its unpaid label, and the backend keeps
 		// takeMealStatus at "0".
-		assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_take_meal)).getText().toString());
+		assertEquals(shown(detail), "待付款", ((TextView) detail.findViewById(R.id.tv_take_meal)).getText().toString());
 		synchronized (backend.state()) {
-			assertEquals("0", backend.state().personOrder("7005").getString("takeMealStatus"));
+			assertEquals("order 7005 in backend: " + String.valueOf(backend.state().personOrder("7005")),
+					"0", backend.state().personOrder("7005").getString("takeMealStatus"));
 		}
 	}
 }
